The home dialog's two image views, the convert image and the clean image, always pass their clicks to the dialog's onViewClicked handler once they are bound. The dialog cannot say "ignore taps on these for now", for example while it is still handling an earlier tap. Debouncing only drops rapid repeats, not taps that come a second later. The binding should offer a single switch that turns click delivery for both views off and back on. It should leave the views' look and state alone. It should be on by default, so current behaviour does not change.

Today the constructor finds the two views, casts them into target.mImgConver and target.mImgClean, and gives each its own anonymous DebouncingOnClickListener. The doClick of each listener calls target.onViewClicked(p0) with no condition. The only filtering is the debounce, which stops a double tap from running the handler twice. Nothing stops a tap that arrives a moment later while the dialog is still busy with the first one, such as a conversion or a clean-up that has not finished. If the dialog wants to refuse such taps, it has to keep its own flag and check it at the top of onViewClicked. It has to do that for every view that handler covers, even though the binding is the one place that both listeners pass through.

The binding is the natural place for the switch. It already owns both listeners and already keeps per-binding state (target, imgConverView, imgCleanView). I will add a boolean field, clicksEnabled, that starts as true. Both doClick bodies will check it before calling target.onViewClicked. A public setClicksEnabled(boolean) will set the field and isClicksEnabled() will read it. Because both anonymous listeners read the same field, one call covers both views. That matches the file's model: one handler for two views.

The code suggests two other approaches. One is to call setEnabled(false) or setClickable(false) on imgConverView and imgCleanView. setEnabled changes the view's drawable state, so the images could start to look greyed out, and the dialog may well manage those properties itself for its own reasons. setClickable is fragile, because setOnClickListener makes a view clickable again. The other approach is to remove the listeners with setOnClickListener(null) and rebuild them later. That would copy the listener construction out of the constructor and make unbind's cleanup depend on which state the binding is in. A flag checked inside doClick leaves the views completely untouched and keeps unbind as it is.

Two examples. Under the present lines, a tap on the convert image calls target.onViewClicked with that view, and so does a tap two seconds later. Under the new lines, with no call to setClicksEnabled, the result is the same, because the field starts as true. After setClicksEnabled(false), a tap on either image reaches the debouncing listener, but doClick returns without calling onViewClicked. After setClicksEnabled(true), the next tap calls onViewClicked with the tapped view, as it does today.

Edge cases. A disabled tap still passes through the debouncing listener first. The debounce probably still takes effect for that tap, so a tap right after re-enabling could be dropped as a repeat. That is acceptable and matches how the debounce treats any fast pair of taps. Threading is not an issue if clicks are delivered on the main thread and the dialog flips the switch from there too. That is the expected use, so I will not make the field volatile. After unbind, both listeners are set to null, so the flag no longer decides anything. setClicksEnabled stays harmless then, and I will say so in its comment rather than make it throw.

Callers. The view binder builds the binding with new HomeDialogBinding<>(target, finder, source). That keeps working unchanged, because the constructor signature stays the same and the default keeps today's behaviour. To use the switch, the dialog probably has to keep the binder's result typed as HomeDialogBinding rather than as a plain Unbinder. That is the caller's choice and needs no change in this file.

Other changes needed in this file. The header comment describes how clicks are routed, so it should also mention the switch and its default. The new field gets a short comment saying both listeners share it. No existing name, message or exception changes. unbind still nulls the fields, clears both listeners and throws "Bindings already cleared." on a second call.

A test should check four things. A freshly built binding delivers clicks on both views to onViewClicked with the right view. After setClicksEnabled(false), clicks on either view do not reach the handler and isClicksEnabled() returns false. After switching back, delivery resumes for both views. The test should space its clicks far enough apart that the debounce does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Binds two views from a HomeDialog layout to the dialog's fields and sends clicks on both to the
  * dialog's single onViewClicked handler, which tells them apart by the View it receives. The
- * constructor does all the binding. unbind reverses it and may run only once.
+ * constructor does all the binding. unbind reverses it and may run only once. Click delivery for
+ * both views can be switched off and on again with setClicksEnabled; it is on after construction.
  */
 package app.dialog;
 
@@ -24,6 +25,10 @@
     private View imgConverView;
     private View imgCleanView;
 
+    // Checked by both click listeners before the handler runs, so one switch covers both views.
+    // Starts on, which keeps the behaviour of a binding that never touches it.
+    private boolean clicksEnabled = true;
+
     public HomeDialogBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -38,7 +43,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.home_dialog_img_clean, "field 'mImgClean' and method 'onViewClicked'");
@@ -47,9 +54,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
+    }
+
+    /**
+     * Turns click delivery for both bound views on or off. While off, clicks on mImgConver and
+     * mImgClean still reach their debouncing listeners but do not call onViewClicked. The views
+     * themselves are left as they are. After unbind the listeners are gone, so the switch no
+     * longer has any effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Whether clicks on the bound views currently reach onViewClicked. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
